In dynamic reporting, the upper-bound "heartbeat" runs on a free clock that starts when the stream is built. It does not care when a report last went out. A fix sent because the device moved can be followed moments later by a heartbeat report of the same position. The guaranteed report then comes a full interval after that duplicate.

The upper bound should mean what its setting suggests: report if nothing has been sent for that long. Any report that really reaches an open connection should restart the wait. Static reporting and the movement rules should behave as they do now.

Today the dynamic stream combines five inputs: the upper bound value, a Long from `Observable.interval(0, upperBoundInterval, MILLISECONDS)`, the fix wrapped in an Optional, the lower bound and the distance threshold. The Long is only a tick count. ReportingFilter compares the tick it was given with the tick carried by `prev` and sets `isUpperBoundThresholdExceeded` when the count has risen. That makes the heartbeat a metronome fixed to the moment the upper bound value arrived. It knows nothing about sends. The variables `lastReportTime` and `currentTime` are named as if they held times, but they hold tick numbers and have nothing to do with the last report.

The cause of the problem is that nothing flows from the send step back into the timer. `sendLocationUpdate` already writes `lastSentLocation` when it hands an event to an open connection, and the filter reads that field for distance and elapsed time. The heartbeat is the one part of the decision that ignores it. Take the default upper bound of 600000 ms. Ticks land at 0, 600 s, 1200 s and so on after the stream is built. Suppose movement causes a send at 590 s. The tick at 600 s still passes the filter and sends the latest fix again, ten seconds later. The next guaranteed report is then due at 1200 s, measured from that redundant send rather than from anything meaningful.

What I want is a heartbeat that is re-armed on every real send. The upper bound should then read as "at most this long without a report", which is also what the stale time in `buildLocationUpdate` (frequency plus 10000 ms) assumes in dynamic mode. With the change, the send at 590 s restarts the wait and the next heartbeat falls at 1190 s, unless movement causes another send before then. When the device is still, the first fix is sent as a first report, say at 3 s. The heartbeat then fires at 603 s, 1203 s and so on, each measured from the send before it.

To feed sends back, I add a `BehaviorRelay<Long>` next to `lastSentLocation`. `sendLocationUpdate` pushes the wall-clock time into it right after `sendEvent` succeeds. RxRelay is already used for `serviceStartedSubject`, so this brings in no new library. The relay is created with 0 so that it replays a value to every new subscriber. Because of that replay, a freshly built dynamic stream starts its wait at subscription. The value itself is only a trigger; nothing reads it as a time.

The heartbeat stream itself goes in a small private method. It switchMaps the relay onto `Observable.interval(upperBoundInterval, upperBoundInterval, MILLISECONDS)`, so every send disposes the running wait and starts a fresh one with a full initial delay. Each tick maps to `incrementAndGet` on an AtomicLong. The stream starts with the counter's current value, because combineLatest needs a first emission from every source before it emits anything. The old interval supplied that with its immediate tick 0.

The counter has to be monotonic for the existing comparison to keep working. Each re-armed interval starts its own index at 0, so passing interval indexes straight through would make the count fall after every send. The filter would then see `previous < current` at odd moments, or never. A counter that only grows avoids that. I create it once per call to `createDynamicLocationStream`, outside the upper-bound switchMap. An upper-bound change therefore continues the same count, and the value repeated by `startWith` equals the last count emitted. That repeat can never trigger. A new dynamic stream gets a new counter starting at 0, which lines up with the all-zero scan seed: 0 against 0 gives false, just as the old first tick did.

I thought about storing a send timestamp and comparing it with the clock inside ReportingFilter. That needs something to wake the filter while the device is still, so a timer is required anyway. If that timer runs more often than the upper bound, combineLatest emits far more combinations than the filter needs. Re-arming the timer on each send emits exactly when a heartbeat is due. It also leaves the filter's shape unchanged: only the meaning of item 2 changes, and the quintuple types, the scan seed and the `(null, -1)` rejection marker all stay as they are.

I hook the relay into `sendLocationUpdate` rather than into the `map` after the filter. A pair that passes the filter can still be dropped when the connection is missing or closed. Re-arming there would hold back the heartbeat for reports that never left the device. This matches how `lastSentLocation` is already handled, and it also covers the resends that happen when the user info or the connection value changes. Those resends are real reports too, so they should push the heartbeat out. While nothing can be sent, the relay stays silent and the heartbeat keeps firing once per interval, the same as the old ticks did. The first pass after a reconnect is therefore still prompt.

Static mode has its own fixed interval, which is the whole point of that mode, so it stays as it is. Static mode never subscribes to the relay, and the relay's emissions during static reporting cost nothing.

There are a few edge cases. If `sendEvent` throws, the relay is not updated and the error goes to `logLocationError`, because the `retry` sits upstream of the subscriber. `sendLocationUpdate` runs after `observeOn(Schedulers.io())`, so the relay is only written from one serial context. When the upper bound preference changes, the switchMap rebuilds the heartbeat. The replayed relay value then starts a full new interval from that moment rather than from the last send. I accept that and document it, because the old code also restarted its timer on such a change. A zero or negative upper bound would be as problematic for the new interval as for the old one, so I add no new handling there.

Several comments become false or vague and need mending: the class header, the ReportingFilter summary, the javadoc of `createDynamicLocationStream`, the comment about the tick comparison, the comment in the pass-through `map`, and the javadoc of `sendLocationUpdate`. I also rename the two misnamed locals to say they hold heartbeat counts. The log texts stay word for word.

A test should pin down three things. First, with a short upper bound and a scheduler under test control, a send at time t suppresses any heartbeat report before t plus the upper bound. Second, with no movement, successive heartbeat reports are one upper bound apart, measured from each send. Third, a pair dropped because the connection is closed does not delay the next heartbeat. It is also worth checking that the first fix of a new dynamic stream is still sent as a first report, and that an upper bound change does not produce an immediate report.

@@ -5,8 +5,8 @@
  * a startup delay and then picks a dynamic or static location stream from the enabled flag,
  * connection state and location provider. Each passed fix becomes a CotEvent built with the
  * current user info, sent only while the monitored connection is open. lastSentLocation carries
- * each sent fix back into the dynamic filter, and one shared instance is kept through Factory and
- * setInstance.
+ * each sent fix back into the dynamic filter, each send also restarts the dynamic heartbeat, and
+ * one shared instance is kept through Factory and setInstance.
  */
 package app.location;
 
@@ -62,6 +62,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -118,6 +119,13 @@
      * next fix count as a first report.
      */
     private volatile Location lastSentLocation;
+    /**
+     * Emits the wall-clock time of every fix written to an open connection. The dynamic stream
+     * restarts its heartbeat wait on each emission, so the upper bound interval counts from the
+     * last report that really went out. It starts with 0 so that a newly built dynamic stream
+     * starts its wait as soon as it subscribes; the value itself is only a trigger.
+     */
+    private final BehaviorRelay<Long> reportSentRelay;
 
     /**
      * Holds the shared instance set by Factory.getOrCreate or setInstance; it is null until one of
@@ -172,6 +180,8 @@
         socketMonitor = new SocketMonitoringService(calteNixServiceStream, selectedGroupStream, networkStateStream, monitoringEnabledStream, connectedStateStream.map(state -> isConnected(state)));
 
         serviceStartedSubject = BehaviorRelay.createDefault(false);
+
+        reportSentRelay = BehaviorRelay.createDefault(0L);
 
         // combineLatest stays silent until all seven inputs have emitted once.
         // distinctUntilChanged on each input keeps repeated values from recomputing the same
@@ -246,14 +256,17 @@
     }
 
     /**
-     * Builds dynamic reports by combining a timer, the fixes and the threshold preferences,
-     * running each combination through ReportingFilter, and keeping only the pairs that pass. Each
+     * Builds dynamic reports by combining a heartbeat, the fixes and the threshold preferences,
+     * running each combination through ReportingFilter, and keeping only the pairs that pass. The
+     * heartbeat fires only after a whole upper-bound interval has passed without a send, so a
+     * report caused by movement or a first fix pushes the next heartbeat a full interval out. Each
      * passing pair carries the upper-bound interval as its frequency.
      */
     private Observable<Pair<Location, Integer>> createDynamicLocationStream(final Observable<Location> locationStream)
     {
-        // Passes a location on the first report, once the upper bound interval has elapsed,
-        // or when it moved past the distance threshold after the lower bound interval.
+        // Passes a location on the first report, once the upper bound interval has elapsed since
+        // the last report that was sent, or when it moved past the distance threshold after the
+        // lower bound interval.
         class ReportingFilter  extends Lambda<Pair<Location, Integer>> implements Function2<Quintuple<Integer, Long, Optional<Location>, Integer, Integer>, Quintuple<Integer, Long, Optional<Location>, Integer, Integer>, Pair<Location, Integer>>{
 
             ReportingFilter() {
@@ -265,11 +278,11 @@
 
 
                 // prev is the quintuple that ObservableCombiner.scan hands in before data,
-                // starting from the all-zero seed. Only prev's tick count is read; everything else
-                // comes from data and lastSentLocation.
-                long lastReportTime = prev.getItem2();
+                // starting from the all-zero seed. Only prev's heartbeat count is read; everything
+                // else comes from data and lastSentLocation.
+                long previousHeartbeat = prev.getItem2();
                 int dynamicReportingInterval = data.getItem1();
-                long currentTime = data.getItem2();
+                long currentHeartbeat = data.getItem2();
                 Optional<Location> locationOptional = data.getItem3();
                 int lowerBoundInterval = data.getItem4();
                 int distanceThreshold = data.getItem5();
@@ -288,11 +301,12 @@
 
                 boolean lowerBoundThresholdExceeded = elapsedTime >= lowerBoundInterval;
 
-               // The interval's tick count rises by one each upper-bound period. An emission
-               // caused by a new fix or preference repeats the previous tick, so this is false; an
-               // emission caused by a tick makes it true. The seed's 0 against the first tick 0
-               // also gives false.
-               boolean isUpperBoundThresholdExceeded = lastReportTime < currentTime;
+               // The heartbeat count rises by one each time a whole upper-bound interval passes
+               // without a report reaching an open connection. An emission caused by a new fix or
+               // preference repeats the previous count, so this is false; an emission caused by a
+               // heartbeat makes it true. The seed's 0 against the first repeated count 0 also
+               // gives false, and so does the repeated count after an upper-bound change.
+               boolean isUpperBoundThresholdExceeded = previousHeartbeat < currentHeartbeat;
 
                 // Example with the defaults 2000 ms and 10 m: last sent fix at time 1000, new fix
                 // at time 4000 and 15 m away. 3000 >= 2000 and 15 >= 10, so it passes; the same
@@ -321,14 +335,18 @@
 
         // Reset here so the first fix of each newly built dynamic stream counts as a first report.
         lastSentLocation = null;
-        // Each new upper-bound value restarts the interval from tick 0 with no initial delay.
-        // After that, combineLatest emits whenever any of the five inputs changes.
+        // One counter per dynamic stream, kept across upper-bound changes so the heartbeat count
+        // only ever grows and the filter never sees it go backwards.
+        final AtomicLong heartbeatCounter = new AtomicLong(0L);
+        // Each new upper-bound value restarts the heartbeat wait from that moment. The heartbeat
+        // first repeats the current count, which never triggers a report, so combineLatest can
+        // emit at once. After that, combineLatest emits whenever any of the five inputs changes.
         final Observable<Quintuple<Integer, Long, Optional<Location>, Integer, Integer>> dynamicStream = this.upperBoundIntervalStream.switchMap(upperBoundInterval ->  {
             Observable<Integer> upperBoundIntervalStream = Observable.just(upperBoundInterval);
-            Observable<Long> regularIntervalStream =  Observable.interval(0, upperBoundInterval, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Observable<Long> heartbeatStream = this.createHeartbeatStream(upperBoundInterval, heartbeatCounter);
             Observable<Optional<Location>> locationUpdates = locationStream.map(loc -> Optionals.of(loc));
             return  Observables.combineLatest(upperBoundIntervalStream,
-                    regularIntervalStream,
+                    heartbeatStream,
                     locationUpdates,
                     this.lowerBoundIntervalStream,
                     this.distanceThresholdStream);
@@ -341,8 +359,8 @@
                 )
 
                 .map(quad -> {
-                    // The pair passes through unchanged. lastSentLocation is updated only later,
-                    // when sendLocationUpdate writes the fix.
+                    // The pair passes through unchanged. lastSentLocation is updated, and the
+                    // heartbeat restarted, only later, when sendLocationUpdate writes the fix.
                     final Location locationToReport = quad.getFirst();
                     final int reportingRate = quad.getSecond();
                     Logger.debug("Caching location value in previously sent location");
@@ -353,6 +371,23 @@
         return locationReports;
     }
 
+
+    /**
+     * Emits a heartbeat count that grows by one each time upperBoundInterval milliseconds pass
+     * without a report being written to an open connection. Every emission of reportSentRelay
+     * disposes the running wait and starts a new one with a full initial delay. The stream first
+     * repeats the counter's current value; the dynamic filter only fires when the count rises, so
+     * that repeat never triggers a report. While nothing can be sent, the heartbeat keeps firing
+     * once per interval.
+     */
+    private Observable<Long> createHeartbeatStream(final int upperBoundInterval, final AtomicLong heartbeatCounter)
+    {
+        final Observable<Long> heartbeats = reportSentRelay.switchMap(sentAt ->
+                Observable.interval(upperBoundInterval, upperBoundInterval, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        .map(tick -> heartbeatCounter.incrementAndGet()));
+
+        return heartbeats.startWith(heartbeatCounter.get());
+    }
 
     /**
      * Builds static reports: every staticReportInterval milliseconds the latest fix is reported,
@@ -499,7 +534,8 @@
     /**
      * p is ((location, event), connection Optional). Sending happens only when a connection is
      * present and open; otherwise the update is dropped, and lastSentLocation keeps the last fix
-     * that was really sent.
+     * that was really sent. Each real send also pushes into reportSentRelay, which restarts the
+     * dynamic heartbeat; a dropped update leaves the heartbeat running.
      */
     private static void sendLocationUpdate(LocationReporter this$0, Pair p) {
         Pair locationPair = (Pair) p.getFirst();
@@ -512,6 +548,7 @@
             Logger.debug("Sending location update");
                 this$0.lastSentLocation = locationUpdate;
                 ((Connection)connectionOptional.getValue()).sendEvent(event);
+                this$0.reportSentRelay.accept(System.currentTimeMillis());
         }
     }
 
